When saving an upload record reuses one left from an earlier day, the record keeps that day's reserved field values and ignores the ones just passed in. A record reset for today should carry the caller's current reserved fields, as a newly created record already does, so later reads are not stale.

When the save finds an existing record that needs resetting, it stamps today's date, sets the upload count to zero, takes the upload content from the argument and clears the success flag before calling insertBehavior. It never touches the four reserved fields. The branch that builds a fresh BehaviorEntity does copy all four from the argument. So the same call stores the caller's values or silently drops them, depending only on whether an old record happened to exist.

Suppose the old record has reservedField1 "A" and the caller saves with reservedField1 "B". Today the reset record goes back to storage with today's date, zero uploads and still "A", and a non-null callback probably receives that same object. With the new lines it is stored with "B". If there is no old record, "B" is stored both before and after. This matters because reserved field 1 probably also serves as a lookup key for the daily query, in which case a record left with "A" would be missed by a search for "B".

I could repeat the four setters in the reset branch, but the two branches have drifted apart precisely because each lists its own fields. One small private helper, copyReservedFields, used by both keeps them aligned. The fresh branch still copies the same four values at the same point, just before the insert, so its result does not change. I keep the copy inside the reset and do not extend it to a record that already counts as today's, since that one is not being started over.

One consequence a caller can notice: a null reserved field in the argument now overwrites an old value during a reset. That matches what a fresh record gets, and keeping the old value would leave a mix of two days' data. A test should save over an earlier day's record with four different reserved values and check that all four are replaced, along with the zero count and cleared flag. A second case should confirm that a fresh record still receives all four.

@@ -90,6 +90,9 @@
                     result.setEntryDate(DateFormatter.format(System.currentTimeMillis(), "MM-dd"));
                     result.setUploadTimes(0);
                     result.setUploadContent(behavior.getUploadContent());
+                    // The reset record starts over for today, so it takes the caller's reserved
+                    // fields just as a fresh one does.
+                    copyReservedFields(behavior, result);
                     result.setIsUploadSuccess(false);
                     AppDataRepository.getInstance().insertBehavior(result, null);
                     if (callback == null) {
@@ -105,10 +108,7 @@
                     result.setBehaviorType(behavior.getBehaviorType());
                     result.setUploadContent(behavior.getUploadContent());
                     result.setIsUploadSuccess(false);
-                    result.setReservedField1(behavior.getReservedField1());
-                    result.setReservedField2(behavior.getReservedField2());
-                    result.setReservedField3(behavior.getReservedField3());
-                    result.setReservedField4(behavior.getReservedField4());
+                    copyReservedFields(behavior, result);
                     AppDataRepository.getInstance().insertBehavior(result, null);
                     if (callback == null) {
                         return;
@@ -125,6 +125,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 复制四个保留字段，值为null时同样覆盖
+     */
+    private static void copyReservedFields(BehaviorEntity from, BehaviorEntity to) {
+        to.setReservedField1(from.getReservedField1());
+        to.setReservedField2(from.getReservedField2());
+        to.setReservedField3(from.getReservedField3());
+        to.setReservedField4(from.getReservedField4());
     }
 
     /**
